Every address field in this class is written out three times: once as a public field of Address, once as a private field of the Builder, and once more in the assignment list inside build(). Adding a field, or renaming one, means touching all three lists in step, and nothing catches a missed spot. The builder should keep its values in a single place that mirrors Address exactly. Chained setters, the builder getters, the public fields and the JSON text must all behave as they do now. Each build must still return its own independent Address.

Today the Builder declares its own nine private String fields, __name through __phone, with the same names as the public fields of Address. Its setters write those private fields and its getters read them. build() creates a fresh Address with the no-argument constructor and copies each of the nine values across one by one. The field list exists twice, and the copy list is a third copy of it. Nothing in the type system ties them together. If one more field appears on Address and the builder copy or the assignment is forgotten, the builder silently produces addresses where that field is always null.

The builder's state is exactly the shape of an Address, so I can let the builder hold one. A single private final Address, created with the existing no-argument constructor, replaces the nine duplicated fields. The setters write into its public fields and the getters read from them. Because the fields of Address are public, this needs no new accessors. It also adds no public methods to Address, which matters below.

build() still has to hand out a separate object each time. The comment there promises that later setter calls do not affect addresses already built. Returning the held instance would break that promise and would also let callers who mutate a built address reach back into the builder. So Address gets a private copy constructor that takes another Address and copies its nine fields, and build() becomes a call to it with the held instance. The copy list now exists once, inside the class that owns the fields, just below the no-argument constructor that follows the declarations it mirrors. The nested Builder can call a private constructor of its enclosing class, so the constructor does not need to be exposed to callers such as the tracking code that creates addresses through newBuilder.

I considered keeping the builder fields and only moving the assignments into a helper. That leaves the doubled field list, which is the part most likely to drift. I also considered adding a public copy constructor or a public copy method. A public constructor would widen the API for no reason. toString builds a JSONObject from this instance, probably by reflecting over public getter-style methods, so a new public getter could add a key to the JSON text that other code may rely on. A private constructor is invisible to that reflection, so the JSON output stays as it is.

The setters keep their signatures and keep returning this, so chained calls compile and behave unchanged. Several of them take a parameter named like the field, such as setCity(String __city). Those currently rely on this.__city to avoid shadowing. After the change they write values.__city = __city, which is unambiguous regardless of the parameter name. The others write values.__country = country and so on. The builder getters still cover every field except the phone, so that comment stays true.

For an example, take newBuilder().setCity("Lyon").setZipcode("69001") and call build(). Today the copy produces an Address with __city "Lyon", __zipcode "69001" and the other seven fields null. With the new lines, the held Address has those two fields set, and the private constructor copies them into a fresh instance with the same values and the same nulls. Now call setCity("Paris") on the same builder and build again. Today the second address has "Paris" and the first still has "Lyon", because they are separate objects. With the new lines this also holds, because the copy constructor assigns Strings into a new object, and the first Address shares no storage with the builder.

Edge cases are few. Null stays accepted for every field, since neither the setters nor the copy constructor inspect values. A builder on which nothing was set still yields an Address whose fields are all null, as the no-argument constructor leaves them. Directly assigning to a built Address's public fields after build affects only that instance, as before.

A test should build twice from one builder with a setter call in between and assert that the two Address objects are distinct and keep their own values. It should read back each builder getter after chained setters. It should also compare toString of a fully populated address against the same JSON text produced before the change, so that the private constructor is shown not to alter the serialized keys.

@@ -31,6 +31,18 @@
     public Address() {
     }
 
+    private Address(Address other) {
+        __name = other.__name;
+        __address_1 = other.__address_1;
+        __address_2 = other.__address_2;
+        __city = other.__city;
+        __region = other.__region;
+        __province = other.__province;
+        __country = other.__country;
+        __zipcode = other.__zipcode;
+        __phone = other.__phone;
+    }
+
     public static Builder newBuilder()
     {
         return new Builder();
@@ -87,15 +99,7 @@
      */
     public static class Builder
     {
-        private String __name;
-        private String __address_1;
-        private String __address_2;
-        private String __city;
-        private String __region;
-        private String __province;
-        private String __country;
-        private String __zipcode;
-        private String __phone;
+        private final Address values = new Address();
 
         public Builder()
         {
@@ -105,17 +109,7 @@
         {
             // Each build makes a new Address from the builder's current values, so later setter
             // calls do not affect addresses already built.
-            Address address = new Address();
-            address.__name = __name;
-            address.__address_1 = __address_1;
-            address.__address_2 = __address_2;
-            address.__city = __city;
-            address.__region = __region;
-            address.__province = __province;
-            address.__country = __country;
-            address.__zipcode = __zipcode;
-            address.__phone = __phone;
-            return address;
+            return new Address(values);
         }
 
         /**
@@ -123,95 +117,95 @@
          */
         public String getAddress1()
         {
-            return __address_1;
+            return values.__address_1;
         }
 
         public String getAddress2()
         {
-            return __address_2;
+            return values.__address_2;
         }
 
         public String getCity()
         {
-            return __city;
+            return values.__city;
         }
 
         public String getCountry()
         {
-            return __country;
+            return values.__country;
         }
 
         public String getName()
         {
-            return __name;
+            return values.__name;
         }
 
         public String getProvince()
         {
-            return __province;
+            return values.__province;
         }
 
         public String getRegion()
         {
-            return __region;
+            return values.__region;
         }
 
         public String getZipcode()
         {
-            return __zipcode;
+            return values.__zipcode;
         }
 
         public Builder setAddress1(String __address_1)
         {
-            this.__address_1 = __address_1;
+            values.__address_1 = __address_1;
             return this;
         }
 
         public Builder setAddress2(String __address_2)
         {
-            this.__address_2 = __address_2;
+            values.__address_2 = __address_2;
             return this;
         }
 
         public Builder setCity(String __city)
         {
-            this.__city = __city;
+            values.__city = __city;
             return this;
         }
 
         public Builder setCountry(String country)
         {
-            __country = country;
+            values.__country = country;
             return this;
         }
 
         public Builder setName(String name)
         {
-            __name = name;
+            values.__name = name;
             return this;
         }
 
         public Builder setPhone(String phone)
         {
-            __phone = phone;
+            values.__phone = phone;
             return this;
         }
 
         public Builder setProvince(String province)
         {
-            __province = province;
+            values.__province = province;
             return this;
         }
 
         public Builder setRegion(String __region)
         {
-            this.__region = __region;
+            values.__region = __region;
             return this;
         }
 
         public Builder setZipcode(String zipcode)
         {
-            __zipcode = zipcode;
+            values.__zipcode = zipcode;
             return this;
         }
     }
